When the video player layout lacks several of the views the binding needs, bind stops at the first missing id and reports only that one. Whoever fixes the layout has to fix one id, rebuild, and run again to learn about the next. Binding should check every required child and name all missing ids in one NullPointerException. When exactly one id is missing, the message should read exactly as it does today. A view with the right id but the wrong type should still fail with a ClassCastException. Otherwise, a successful bind should produce the same object.

Today bind looks up the eighteen children one after another. Each lookup casts the result of ViewBindings.findChildViewById straight to its target type, then checks for null and throws missingId for that id. The first null ends the method. The exception therefore names one resource, "Missing required view with ID: " followed by the resource name, and says nothing about the other lookups that were never tried. The comment at the top of bind says the same: only the first missing id appears in the exception.

For a layout that is being reworked, that is a poor report. Suppose the seek bar background and the thumbnail were both renamed. The first failure names 2131362804. Once that is fixed, the next run names 2131363149. The binding already knows the full list of ids it needs, so it can report every gap at once. Reporting them together is this class's own job, the only place that knows which children are required.

My plan is to run all eighteen lookups unconditionally and collect the ids that come back empty in a list. After the last lookup, one check throws if the list is not empty. A small private helper, findOrRecord, does one lookup and appends the id to the list when nothing is found. Each four-line block then becomes a single line, and bind reads as the fixed lookup order it really is. The old missingId becomes missingIds. It takes the list, resolves each id with getResources().getResourceName, and joins the names with a comma and a space.

The casts need care. If I kept the typed locals and cast right after each lookup, a missing id early in the order would no longer stop the method. A wrong-typed view later in the order would then throw ClassCastException before the missing-id report could be built. That would let a type error hide exactly the report this change is meant to give. So the locals become plain View, and the casts move into the constructor call, which only runs after the missing check has passed. This gives one clear rule: missing ids always come first and are reported together, and a type mismatch shows up only when every id is present. The root cast to ConstraintLayout already sat in that constructor call after all lookups, so its timing does not change.

I considered keeping the typed locals and collecting ClassCastExceptions as well, reporting wrong types alongside missing ids. That would mean catching runtime exceptions around every cast and inventing a new combined message. It would also change the exception type callers get for a wrong view. The task only asks for missing ids to be gathered, so deferring the casts is the smaller and more honest change.

The message has to stay stable in the common case. When exactly one id is missing, missingIds returns a NullPointerException with "Missing required view with ID: " plus that single name, identical to today. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The names follow lookup order, because the list is filled in the same fixed order the lookups run.

Take the example above with both problems present. Ids 2131362804 and 2131363149 have no views under the root. Under the present lines, bind throws on 2131362804, with the message "Missing required view with ID: " plus that id's resource name. It never reaches 2131363149. Under the new lines, all eighteen lookups run and the list holds 2131362804 then 2131363149. The message is "Missing required views with IDs: " followed by the resource name of 2131362804, a comma and a space, and the resource name of 2131363149.

A second example: only 2131362027, the seek bar container, is missing. Today the very first lookup fails and the message names that id. With the new lines the other seventeen lookups still run, the list holds one id, and the message matches today's text exactly. A caller that matched on the current wording sees no difference.

getResourceName still throws Resources.NotFoundException for an id it cannot resolve, as the current comment says. That now applies to each id in the list, so I move the comment into missingIds and phrase it per id. The note about returning rather than throwing also moves with it. The call site still reads throw missingIds(...), so the compiler treats that branch as ending.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it cannot find. That becomes "naming all ids it cannot find", plus a mention that bind casts the views before passing them on. The lead comment in bind about the first missing id aborting the method is rewritten to describe collection and deferred casts. The SeekBar comment now speaks of views that are cast to SeekBar. The TextureView comment points to the cast below. The comment before the constructor call now says each argument cast throws ClassCastException for a mismatched type. The comments about backView landing in backIcon and about titleText following numberText stay true, so I leave them.

The constructor, fields, inflate and getRoot stay as they are. The fragment inflates with inflate(inflater, container, false) and then reads numberText, loadingProgress, videoTextureView, seekBar, seekBarBackground and the others. It gets the same views in the same fields, because the arguments stay in the same positional order with the same casts to the same types. The two new imports, ArrayList and List, come from the standard library.

There are a few edge cases. If every child is present, the list stays empty, no exception is built, and the result equals today's. If every child is missing, the message lists all eighteen names. If an id is present but holds the wrong type while another id is missing, the NullPointerException wins. Today the outcome there depends on which comes first in the lookup order. The new rule is consistent, and I state it in the bind comment. findOrRecord returns null for a missing view, so it is marked Nullable. Nothing uses the null after the check.

A test should pin down four behaviours. A full layout binds and each field holds the view under its id. One missing id gives exactly "Missing required view with ID: " plus its name. Two missing ids give the plural prefix with both names in lookup order, separated by a comma and a space. A wrong-typed view with nothing missing still throws ClassCastException. One more case is worth a test: one id missing and another wrong-typed must produce the NullPointerException, not the cast failure.

@@ -2,8 +2,9 @@
  * View binding for a layout with a ConstraintLayout root and eighteen required children:
  * ConstraintLayouts, TextViews, ImageViews, two SeekBars, a ProgressBar and a TextureView. inflate
  * inflates without attaching, optionally adds the view to the parent, then calls bind. bind
- * resolves each child by id in a fixed order, throws a NullPointerException naming the first id it
- * cannot find, and passes the views positionally to the constructor. The result holds only final
+ * resolves every child by id in a fixed order, throws one NullPointerException naming all ids it
+ * cannot find, then casts the views and passes them positionally to the constructor. The result
+ * holds only final
  * references, and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding2 implements ViewBinding {
     /**
@@ -165,129 +169,70 @@
 
     @NonNull
     public static VideoPlayerBinding2 bind(@NonNull final View rootView) {
-        // Lookups run in a fixed order and the first missing id aborts the method, so only that
-        // one id appears in the exception. A view with the right id but the wrong type fails at
-        // the cast with ClassCastException instead.
-        final ConstraintLayout clSeekBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362027);
-        if (clSeekBar == null) {
-            throw missingId(rootView, 2131362027);
-        }
-
-        final TextView currentTime = (TextView) ViewBindings.findChildViewById(rootView, 2131362090);
-        if (currentTime == null) {
-            throw missingId(rootView, 2131362090);
-        }
+        // Every lookup runs, in a fixed order, before anything is checked; each id that finds no
+        // view is recorded, and all of them appear together in one exception. The casts wait
+        // until every id is present, so a view with the right id but the wrong type fails with
+        // ClassCastException only when nothing is missing.
+        final List<Integer> missing = new ArrayList<>();
+        final View clSeekBar = findOrRecord(rootView, 2131362027, missing);
+        final View currentTime = findOrRecord(rootView, 2131362090, missing);
 
         // The local name backView ends up in the backIcon field, through the constructor's icBack
         // parameter.
-        final ImageView backView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362305);
-        if (backView == null) {
-            throw missingId(rootView, 2131362305);
-        }
-
-        final ImageView playView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362306);
-        if (playView == null) {
-            throw missingId(rootView, 2131362306);
-        }
-
-        final ImageView zhuijuView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362307);
-        if (zhuijuView == null) {
-            throw missingId(rootView, 2131362307);
-        }
-
-        final ConstraintLayout zhuijuLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362439);
-        if (zhuijuLayout == null) {
-            throw missingId(rootView, 2131362439);
-        }
-
-        final ConstraintLayout playerNavLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362676);
-        if (playerNavLayout == null) {
-            throw missingId(rootView, 2131362676);
-        }
-
-        // This lookup and the next both cast to SeekBar under different ids; keep them in step
-        // with the constructor's seekBar and seekBarBg positions.
-        final SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, 2131362803);
-        if (seekBar == null) {
-            throw missingId(rootView, 2131362803);
-        }
-
-        final SeekBar seekBarBg = (SeekBar) ViewBindings.findChildViewById(rootView, 2131362804);
-        if (seekBarBg == null) {
-            throw missingId(rootView, 2131362804);
-        }
-
-        final ConstraintLayout showVideosLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362820);
-        if (showVideosLayout == null) {
-            throw missingId(rootView, 2131362820);
-        }
-
-        final TextView backText = (TextView) ViewBindings.findChildViewById(rootView, 2131363020);
-        if (backText == null) {
-            throw missingId(rootView, 2131363020);
-        }
-
-        final TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, 2131363066);
-        if (numberText == null) {
-            throw missingId(rootView, 2131363066);
-        }
+        final View backView = findOrRecord(rootView, 2131362305, missing);
+        final View playView = findOrRecord(rootView, 2131362306, missing);
+        final View zhuijuView = findOrRecord(rootView, 2131362307, missing);
+        final View zhuijuLayout = findOrRecord(rootView, 2131362439, missing);
+        final View playerNavLayout = findOrRecord(rootView, 2131362676, missing);
+
+        // This lookup and the next both find views that are cast to SeekBar under different ids;
+        // keep them in step with the constructor's seekBar and seekBarBg positions.
+        final View seekBar = findOrRecord(rootView, 2131362803, missing);
+        final View seekBarBg = findOrRecord(rootView, 2131362804, missing);
+        final View showVideosLayout = findOrRecord(rootView, 2131362820, missing);
+        final View backText = findOrRecord(rootView, 2131363020, missing);
+        final View numberText = findOrRecord(rootView, 2131363066, missing);
 
         // titleText is looked up after numberText, matching the position the constructor expects
         // for it.
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363012);
-        if (titleText == null) {
-            throw missingId(rootView, 2131363012);
-        }
-
-        final TextView zhuijuText = (TextView) ViewBindings.findChildViewById(rootView, 2131363107);
-        if (zhuijuText == null) {
-            throw missingId(rootView, 2131363107);
-        }
-
-        final ConstraintLayout videoBackLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363130);
-        if (videoBackLayout == null) {
-            throw missingId(rootView, 2131363130);
-        }
-
-        final ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131363139);
-        if (loadingProgress == null) {
-            throw missingId(rootView, 2131363139);
-        }
-
-        // A plain TextureView is required here; any other view type under this id fails the cast.
-        final TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, 2131363148);
-        if (textureView == null) {
-            throw missingId(rootView, 2131363148);
-        }
-
-        final ImageView videoThumb = (ImageView) ViewBindings.findChildViewById(rootView, 2131363149);
-        if (videoThumb == null) {
-            throw missingId(rootView, 2131363149);
+        final View titleText = findOrRecord(rootView, 2131363012, missing);
+        final View zhuijuText = findOrRecord(rootView, 2131363107, missing);
+        final View videoBackLayout = findOrRecord(rootView, 2131363130, missing);
+        final View loadingProgress = findOrRecord(rootView, 2131363139, missing);
+
+        // A plain TextureView is required here; any other view type under this id fails the cast
+        // below.
+        final View textureView = findOrRecord(rootView, 2131363148, missing);
+        final View videoThumb = findOrRecord(rootView, 2131363149, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // Arguments must follow the constructor's parameter order. Mixing up views of the same
-        // type, such as the SeekBars or the TextViews, would not be caught by the compiler. This
-        // root cast throws if rootView is not a ConstraintLayout.
+        // type, such as the SeekBars or the TextViews, would not be caught by the compiler. Each
+        // cast throws ClassCastException if the found view has another type, and the root cast
+        // throws if rootView is not a ConstraintLayout.
         return new VideoPlayerBinding2(
                 (ConstraintLayout) rootView,
-                clSeekBar,
-                currentTime,
-                backView,
-                playView,
-                zhuijuView,
-                zhuijuLayout,
-                playerNavLayout,
-                seekBar,
-                seekBarBg,
-                showVideosLayout,
-                backText,
-                numberText,
-                titleText,
-                zhuijuText,
-                videoBackLayout,
-                loadingProgress,
-                textureView,
-                videoThumb
+                (ConstraintLayout) clSeekBar,
+                (TextView) currentTime,
+                (ImageView) backView,
+                (ImageView) playView,
+                (ImageView) zhuijuView,
+                (ConstraintLayout) zhuijuLayout,
+                (ConstraintLayout) playerNavLayout,
+                (SeekBar) seekBar,
+                (SeekBar) seekBarBg,
+                (ConstraintLayout) showVideosLayout,
+                (TextView) backText,
+                (TextView) numberText,
+                (TextView) titleText,
+                (TextView) zhuijuText,
+                (ConstraintLayout) videoBackLayout,
+                (ProgressBar) loadingProgress,
+                (TextureView) textureView,
+                (ImageView) videoThumb
         );
     }
 
@@ -299,13 +244,41 @@
         return rootView;
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull final View rootView, final int viewId) {
-        // getResourceName resolves the numeric id to its full resource name for the message, and
-        // throws Resources.NotFoundException for an unknown id.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        // Returned rather than thrown, so each call site reads throw missingId(...) and the
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView,
+            final int viewId,
+            @NonNull final List<Integer> missingIds
+    ) {
+        // A missing view does not stop the lookups; its id is recorded so that bind can report
+        // every missing id at once.
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> viewIds
+    ) {
+        // getResourceName resolves each numeric id to its full resource name for the message, and
+        // throws Resources.NotFoundException for an unknown id. Names keep the lookup order.
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int viewId : viewIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        // A single missing id keeps the single-view wording, so that message reads as before.
+        if (viewIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceNames);
+        }
+        // Returned rather than thrown, so the call site reads throw missingIds(...) and the
         // compiler treats that branch as ending.
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
